The notification tests cover only a narrow slice of how alarms fire. Just one alarm is ever fired through AlarmService. No test fires several alarms from one map, fires the same alarm twice, or fires an alarm set by a single object. Clearing one code is never checked to leave that object's other alarms in place. The API 23 to 25 path only checks the title. The steps that fire an alarm and map request codes to trigger times are written out inline. Broaden the coverage so scheduling, firing and clearing are pinned down together.

The suite drives NotificationUtilByAlarm through Robolectric's shadow alarm and notification managers. It works out what was scheduled by reading each alarm's PendingIntent shadow, which gives a request code and the intent that will fire. Two tests need the request code to trigger time mapping. Each builds its own long array inside a loop, indexed by the code minus a fixed base: 1 for the map path and 42 for the single object. Each then compares with assertTrue(Arrays.equals(...)). When that comparison fails, the report says only that a boolean was false, with nothing about which slot differs.

Firing is worse off. Only firedAlarmStartsAlarmServiceWhichShowsTheNotification takes an alarm's saved intent, resolves it through the package manager, checks that the resolved service is AlarmService, and then builds and starts that service. So the whole path from a scheduled alarm to a posted notification is tested once, for one alarm with one type. Several behaviours follow from how the file describes the code, and none of them is pinned. Two objects in one map should each post under their own type when their alarms fire. An object with no times should carry its firstTime alarm through to a real notification. Firing the same alarm twice should replace rather than stack, because the id is the type. An alarm set by the single-object overload, with its AlarmID as the request code, should fire TIMER_ACTION at AlarmService like the others.

Clearing also has a gap. singleNotificationUsesItsAlarmIdAndCanBeCleared schedules one time under code 42, clears 42, and asserts the list is empty. That would still pass if clearNotifyMsg wiped every alarm. The case that shows clearing is keyed to the code is an object with two times: clearing 42 must leave the alarm under 43 alone. clearAllCancelsCountedAlarmsAndShownNotifications checks that passing true removes a notification posted directly. It never checks one that AlarmService posted after an alarm fired, although that is the usual way a notification appears.

The API 23 to 25 test reads only EXTRA_TITLE from notification 8. The content text and the tap intent with its "param" extra are what the user actually sees and taps. They are checked on the AlarmService path but not on this one.

I want two private helpers next to requestCode, because the new tests need the same steps again and again. triggersByCode(firstCode, count) walks alarms() and puts each trigger time at index requestCode minus firstCode, then returns the array. It behaves like the two inline loops. A code below firstCode or past the end throws an index exception, and a missing code leaves a zero, so it is no looser than today. fire(alarm, startId) does what the fired-alarm test does now: it reads the saved intent, resolves it, asserts that the name is AlarmService's, and starts the service through Class.forName with the given start id. Because the AlarmService assertion sits in the helper, every test that fires an alarm also checks where the alarm would be delivered.

One option is to fire alarms by building AlarmService directly from the saved intent, as intentWithoutNotificationShowsNothing does with hand-made intents. I prefer going through resolveService. If the intent's component or action stopped matching the declared service, the direct build would still pass, and the bug would slip by. Starting the resolved class keeps the tests honest about how the system actually delivers the alarm.

For the trigger comparisons I switch to assertArrayEquals, which JUnit's Assert already offers next to the assertions the file imports. It checks the same thing as assertTrue(Arrays.equals(...)) but reports the first index that differs. The static import is the only new import. Arrays stays in use through Arrays.asList in notifyObject.

Take mapOfNotificationsSetsOneAlarmEachTime as an example. Times 1000, 0 and 2000 go on type 1, and type 2 has no times and firstTime 3000. Three alarms are scheduled with codes 1, 2 and 3, and triggersByCode(1, 3) returns {1000, 2000, 3000}, just as the inline loop filled its array. The per-alarm TIMER_ACTION check stays in a loop of its own. The stored KEY_MAX_ALARM_ID of 3 is still asserted. For the single object with times 4000 and 5000 under AlarmID 42, triggersByCode(42, 2) gives {4000, 5000}. I also add a size check of 2 before it, so a stray third alarm under an unexpected code cannot go unnoticed.

The new clearing test uses that same two-time object. It clears 42, expects exactly one alarm left, expects that alarm's request code to be 43, and expects its trigger to be 5000. Today nothing would catch a clearNotifyMsg that cancels every alarm. This test would, because the list would then be empty.

The multi-alarm firing test puts two objects in one map. Type 3 has time 1000 and the title "First bonus". Type 4 has no times, firstTime 2000, and the title "Second bonus". It expects two alarms, fires each with its own start id, and then expects exactly two notifications: id 3 titled "First bonus" and id 4 titled "Second bonus". The distinct titles matter. With the shared "Daily bonus" title, a service that posted the same object twice would look correct.

The replacement test schedules type 6 at 1000 and fires that one alarm twice with start ids 1 and 2. It expects the manager to hold one notification, with id 6 still titled "Daily bonus". The single-object firing test schedules type 9 at 4000 under AlarmID 42. It checks that this alarm's saved intent carries TIMER_ACTION, fires it, and expects notification 9 with the content text "Your bonus is ready". The clear-all test schedules type 2 at 1000 and 2000, fires the first alarm, and confirms that one notification exists. It then calls clearAllNotifyMsg with true and expects both the alarms and the notifications to be gone.

On the API 23 to 25 path I keep the title assertion. I hold the notification in a local and add the content text check, plus a check that its tap intent opens AppActivity with "bonus" as "param", mirroring the checks the AlarmService test makes. SDK_INT is still restored in the finally block before any of these assertions run, so they see the real level. That matters for nothing here except later tests, as before.

The fired-alarm test itself keeps every assertion. Only its resolve-and-start lines become a call to fire with start id 1, and I reword its comment so it still says what happens. Every test that calls fire declares throws Exception, because Class.forName can throw a checked exception. Each test instance gets a fresh application, so alarms, notifications and preferences start empty. That keeps the size checks meaningful across the new tests.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.javascript.notification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,31 @@
         return shadowOf(alarm.operation).getRequestCode();
     }
 
+    /**
+     * Lists the trigger times of the scheduled alarms by request code, with code firstCode at
+     * index 0, so the times come out in the order their codes were handed out. A code outside
+     * firstCode to firstCode + count - 1 throws.
+     */
+    private long[] triggersByCode(int firstCode, int count) {
+        long[] triggers = new long[count];
+        for (ScheduledAlarm alarm : alarms()) {
+            triggers[requestCode(alarm) - firstCode] = alarm.getTriggerAtMs();
+        }
+        return triggers;
+    }
+
+    /**
+     * Fires the alarm as the system would: resolves its intent to the declared service, checks
+     * that the service is AlarmService, then creates it and starts it with the given start id.
+     */
+    private void fire(ScheduledAlarm alarm, int startId) throws Exception {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        String service = context.getPackageManager().resolveService(fired, 0).serviceInfo.name;
+        assertEquals(AlarmService.class.getName(), service);
+        Robolectric.buildService(Class.forName(service).asSubclass(Service.class), fired)
+                .create().startCommand(0, startId);
+    }
+
     private SharedPreferences preferences() {
         // This name must match the store the utility writes, or the count assertions read an empty
         // store.
@@ -94,14 +120,12 @@
         NotificationUtilByAlarm.notifyByAlarm(context, map);
 
         assertEquals(3, alarms().size());
-        long[] triggers = new long[3];
         for (ScheduledAlarm alarm : alarms()) {
-            // Request codes 1 to 3 are expected, one per alarm, so code minus 1 indexes the
-            // trigger. Codes 1, 2 and 3 must go to 1000, 2000 and 3000 in that order.
-            triggers[requestCode(alarm) - 1] = alarm.getTriggerAtMs();
             assertEquals("TIMER_ACTION", shadowOf(alarm.operation).getSavedIntent().getAction());
         }
-        assertTrue(Arrays.equals(new long[]{1000L, 2000L, 3000L}, triggers));
+        // Request codes 1 to 3 are expected, one per alarm. Codes 1, 2 and 3 must go to 1000,
+        // 2000 and 3000 in that order.
+        assertArrayEquals(new long[]{1000L, 2000L, 3000L}, triggersByCode(1, 3));
         // The stored count equals the last request code handed out, which is 3.
         assertEquals(3, preferences().getInt("KEY_MAX_ALARM_ID", 0));
     }
@@ -126,12 +150,22 @@
         NotifyObject notifyObject = notifyObject(5, 4000L, 5000L);
         notifyObject.AlarmID = 42;
         NotificationUtilByAlarm.notifyByAlarm(context, notifyObject);
-        long[] triggers = new long[2];
-        for (ScheduledAlarm alarm : alarms()) {
-            // The second time takes code 43, so code minus 42 gives indexes 0 and 1.
-            triggers[requestCode(alarm) - 42] = alarm.getTriggerAtMs();
-        }
-        assertTrue(Arrays.equals(new long[]{4000L, 5000L}, triggers));
+        assertEquals(2, alarms().size());
+        // The second time takes code 43, so the codes run 42 and 43.
+        assertArrayEquals(new long[]{4000L, 5000L}, triggersByCode(42, 2));
+    }
+
+    @Test
+    public void clearingOneAlarmIdLeavesTheOtherTimesScheduled() {
+        NotifyObject notifyObject = notifyObject(5, 4000L, 5000L);
+        notifyObject.AlarmID = 42;
+        NotificationUtilByAlarm.notifyByAlarm(context, notifyObject);
+
+        // Only the alarm under code 42 is cancelled; the second time, under 43, stays.
+        NotificationUtilByAlarm.clearNotifyMsg(context, 42);
+        assertEquals(1, alarms().size());
+        assertEquals(43, requestCode(alarms().get(0)));
+        assertEquals(5000L, alarms().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -145,8 +179,14 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The notification is posted at once, under type 8 as its id.
-        assertEquals("Daily bonus", shadowOf(notificationManager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The notification is posted at once, under type 8 as its id, with its texts and a tap
+        // intent that opens activityClass with param as the "param" extra.
+        Notification notification = shadowOf(notificationManager).getNotification(8);
+        assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your bonus is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("bonus", tap.getStringExtra("param"));
     }
 
     @Test
@@ -169,19 +209,27 @@
     }
 
     @Test
+    public void clearAllRemovesNotificationsPostedByFiredAlarms() throws Exception {
+        Map<Integer, NotifyObject> map = new HashMap<>();
+        map.put(2, notifyObject(2, 1000L, 2000L));
+        NotificationUtilByAlarm.notifyByAlarm(context, map);
+        fire(alarms().get(0), 1);
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // The notification AlarmService posted goes along with the alarms that are still set.
+        NotificationUtilByAlarm.clearAllNotifyMsg(context, true);
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void firedAlarmStartsAlarmServiceWhichShowsTheNotification() throws Exception {
         Map<Integer, NotifyObject> map = new HashMap<>();
         map.put(7, notifyObject(7, 1000L));
         NotificationUtilByAlarm.notifyByAlarm(context, map);
-        // This is the intent the alarm will fire; resolving it shows which declared service would
-        // receive it.
-        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
-        String service = context.getPackageManager().resolveService(fired, 0).serviceInfo.name;
-        assertEquals(AlarmService.class.getName(), service);
-
-        // Runs the service as the system would when the alarm fires, with start id 1.
-        Robolectric.buildService(Class.forName(service).asSubclass(Service.class), fired)
-                .create().startCommand(0, 1);
+        // Fires the alarm with start id 1; this also checks that its intent resolves to
+        // AlarmService.
+        fire(alarms().get(0), 1);
         Notification notification = shadowOf(notificationManager).getNotification(7);
         // The channel is created from ID and Name. The tap intent opens activityClass with param
         // as the "param" extra.
@@ -197,6 +245,57 @@
     }
 
     @Test
+    public void eachFiredAlarmShowsItsOwnNotification() throws Exception {
+        NotifyObject first = notifyObject(3, 1000L);
+        first.title = "First bonus";
+        NotifyObject second = notifyObject(4);
+        second.firstTime = 2000L;
+        second.title = "Second bonus";
+        Map<Integer, NotifyObject> map = new HashMap<>();
+        map.put(3, first);
+        map.put(4, second);
+        NotificationUtilByAlarm.notifyByAlarm(context, map);
+        assertEquals(2, alarms().size());
+
+        // Each alarm carries its own object, so firing both posts two notifications, one under
+        // each type, including the one scheduled from firstTime.
+        int startId = 1;
+        for (ScheduledAlarm alarm : alarms()) {
+            fire(alarm, startId++);
+        }
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("First bonus", shadowOf(notificationManager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second bonus", shadowOf(notificationManager).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void firingTheSameAlarmAgainReplacesItsNotification() throws Exception {
+        Map<Integer, NotifyObject> map = new HashMap<>();
+        map.put(6, notifyObject(6, 1000L));
+        NotificationUtilByAlarm.notifyByAlarm(context, map);
+        ScheduledAlarm alarm = alarms().get(0);
+
+        // Both posts use type 6 as the id, so the second replaces the first.
+        fire(alarm, 1);
+        fire(alarm, 2);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Daily bonus", shadowOf(notificationManager).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void singleNotificationAlarmShowsTheNotification() throws Exception {
+        NotifyObject notifyObject = notifyObject(9, 4000L);
+        notifyObject.AlarmID = 42;
+        NotificationUtilByAlarm.notifyByAlarm(context, notifyObject);
+        ScheduledAlarm alarm = alarms().get(0);
+        // An alarm set under the object's AlarmID fires the same action as a counted one.
+        assertEquals("TIMER_ACTION", shadowOf(alarm.operation).getSavedIntent().getAction());
+
+        fire(alarm, 1);
+        assertEquals("Your bonus is ready", shadowOf(notificationManager).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void intentWithoutNotificationShowsNothing() {
         // A blank extra and a missing one must both be ignored, posting nothing and not crashing.
         Intent blank = new Intent("TIMER_ACTION").putExtra("KEY_NOTIFY", " ");
